Free-text dynamic attributes keep whatever whitespace the user types. A stray leading or trailing space, or a field holding nothing but spaces, is passed on as the attribute value exactly as typed. Such values look empty or identical on screen but compare differently. Every keystroke also counts as a change, including a space added at the end. I would like an opt-in way to build a text attribute that ignores surrounding whitespace. A blank entry should count as no value, and edits that only touch edge whitespace should not signal a change. Existing ways of building the component must behave exactly as today.

The component wraps a `ClubLeadMaskableNameText`. `getComponentValue` returns `txValue.getNulledText()` unchanged. From its name, `getNulledText` probably turns an empty box into null, but there is nothing to suggest it strips whitespace. What the user types, spaces included, is what the attribute gets. The modify listener in `createControl` calls `signalListeners()` on every text change, so even a space typed after a word tells listeners that the value changed.

That is a real gap for free-text attributes. A value of " Copenhagen" and a value of "Copenhagen" look the same in the form, but they are different strings. A field holding three spaces looks empty but probably passes a null check as non-empty. I don't want to change this for everyone. Some attribute may rely on exact text, and the factory builds these components through the four-argument constructor. So the new behaviour should be an option that defaults to off.

I'll add a `trim` flag next to `mask`, stored as a final field, and a new five-argument constructor that takes it after `mask`. The existing four-argument constructor and the one that takes the ignored `allValuesInSqope` list both delegate to it with `false`. The factory call keeps compiling and keeps today's behaviour. The overloads don't clash: the existing five-argument constructor has a `List<String>` in fourth place, and the new one has a boolean there.

For reading the value, I first take `getNulledText()` as today. If trimming is off, or the text is null, I return it unchanged. Otherwise I trim it and return null when nothing is left, so a blank entry counts as no value, in line with what the "nulled" accessor probably already does for a truly empty box. I'd rather do this at read time than rewrite the text in the box while the user types. Rewriting would fight the caret and would make typing a space between two words impossible.

The second part is the notification. If only the returned value is trimmed, typing a trailing space still fires `signalListeners()`, even though the value listeners would read hasn't changed. When `trim` is on, the listener therefore computes the value through `getComponentValue()` and compares it with a remembered `lastSignalledValue` using `Objects.equals`. If they are equal it returns early. Otherwise it stores the new value and signals. When `trim` is off, the listener goes straight to `signalListeners()` as before. The comment claiming that every change notifies becomes conditional, so I'll reword it. `Objects` needs a new import from `java.util`, next to `List`.

Here are two examples. The user types "Odense " with a trailing space. Today `getComponentValue` probably returns "Odense ", and the space keystroke signals listeners. With trimming on, it returns "Odense", and the space keystroke produces the same trimmed value as before, so nothing is signalled. Now the user clears the box and types "   ". Today the value is probably "   ". With trimming on, it is null. If the previous value was already null, no signal fires.

There is one edge case. `setComponentValue` calls `txValue.setText(value)`, which probably raises a modify event. With trimming on, setting a value that matches `lastSignalledValue` won't signal. That includes setting null on a fresh component, where both are null. Setting a different value signals once and updates the remembered value, so later edits are compared correctly. I won't make `setComponentValue` trim the incoming value. Values loaded from storage are shown as stored, and only what is read back is normalised. With trimming off, nothing about `setComponentValue` changes.

Masking is independent of this. The `MaskingLevel` choice and the read-only handling stay as they are. Trimming only affects what `getComponentValue` returns and when listeners hear about changes.

A test should pin down several things. With the flag off, the text comes back verbatim, spaces included, and every modification signals. With it on, surrounding whitespace is stripped and a whitespace-only entry reads as null. Appending a trailing space to a non-blank value does not signal, while changing an inner character does. Finally, both existing constructors still behave as if trimming were off.

@@ -7,6 +7,7 @@
 import dk.talnotia.eclub.util.swt.widget.FormBuilderInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -29,6 +30,16 @@
     private final boolean mask;
 
     /**
+     * Should surrounding whitespace be stripped from the value
+     */
+    private final boolean trim;
+
+    /**
+     * The last value listeners were told about, used to skip whitespace-only edits when trimming
+     */
+    private String lastSignalledValue;
+
+    /**
      * A new simple text box. This is meant to represent simple text attributes, not enums.
      *
      * @param name Attribute name
@@ -40,13 +51,26 @@
     public StringAttributeComponent(DynamicAttributeName name, boolean required, boolean readonly, List<String> allValuesInSqope, boolean mask) {
         // allValuesInSqope is ignored. The signature only mirrors the enumerated component so that
         // both can be built the same way.
-        super(name, required, readonly);
-        this.mask = mask;
+        this(name, required, readonly, mask, false);
     }
 
     public StringAttributeComponent(DynamicAttributeName name, boolean required, boolean readonly, boolean mask) {
+        this(name, required, readonly, mask, false);
+    }
+
+    /**
+     * A new simple text box that can ignore surrounding whitespace.
+     *
+     * @param name Attribute name
+     * @param required Is this a required field
+     * @param readonly Is this a readonly field
+     * @param mask Should the field be masked
+     * @param trim Should surrounding whitespace be stripped, turning a blank entry into no value
+     */
+    public StringAttributeComponent(DynamicAttributeName name, boolean required, boolean readonly, boolean mask, boolean trim) {
         super(name, required, readonly);
         this.mask = mask;
+        this.trim = trim;
     }
 
     @Override
@@ -57,6 +81,14 @@
             @Override
             public void modifyText(ModifyEvent modifyEvent) {
                 // Every text change notifies the component's listeners, not only a finished edit.
+                // When trimming, only changes to the trimmed value count.
+                if (trim) {
+                    String value = getComponentValue();
+                    if (Objects.equals(value, lastSignalledValue)) {
+                        return;
+                    }
+                    lastSignalledValue = value;
+                }
                 signalListeners();
             }
         });
@@ -68,7 +100,12 @@
 
     @Override
     protected String getComponentValue() {
-        return txValue.getNulledText();
+        String text = txValue.getNulledText();
+        if (!trim || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
